The splash screen is the first thing every launch pays for, and its image handling is heavier than it needs to be. It decodes the splash picture at full resolution, even when that is far larger than the screen. It then builds a second, screen-sized copy and keeps the full-size original in memory for the rest of the activity's life. On a large source image this can cost well over a hundred megabytes at startup.

Startup should only ever hold about one screen's worth of splash pixels. The image should look exactly as it does now, still stretched to fill the screen.

Today `onCreate` calls `BitmapFactory.decodeResource(getResources(), R.drawable.splash)` with no options, so the splash resource is decoded at its full pixel size. It then builds a `Matrix` with separate `scaleWidth` and `scaleHeight` factors and calls `Bitmap.createBitmap` to produce `resizedBitmap`, which goes into the `ImageView`. The first bitmap, `splashImage`, is never released. For the whole time the splash is up, and the ad is loading and showing, both the full-size image and the screen-sized copy stay in memory. This happens on the main thread during the first activity of every cold start.

The cost grows with the source image, not the screen. Take a 4320x7680 source on a 1080x1920 screen. The current code decodes 4320 × 7680 × 4 = 132,710,400 bytes of ARGB pixels, then allocates another 1080 × 1920 × 4 = 8,294,400 bytes for the scaled copy, and keeps both. The decode alone takes time proportional to those pixels, and the allocation can trigger garbage collection or an out-of-memory error on small devices, right at launch.

The usual fix, and the one that fits how this code already works, is to read the image's dimensions first with `inJustDecodeBounds`. From those I pick a power-of-two `inSampleSize` and decode the reduced image directly. `BitmapFactory.Options` is a nested class of `BitmapFactory`, which the file already imports, so no new import is needed. The matrix step stays, because the splash is meant to be stretched to the exact screen size on each axis. Sampling only brings the decoded image close to that size cheaply.

I choose the sample size so that the decoded image is never smaller than the screen on either axis. The loop doubles the sample size while both `srcWidth / (sampleSize * 2) >= reqWidth` and `srcHeight / (sampleSize * 2) >= reqHeight` hold. The final matrix step therefore only ever shrinks or keeps a sampled-down image and never enlarges it, so the result looks the same as before.

For the 4320x7680 example the sample size goes to 2 (2160 and 3840 both pass), then 4 (1080 and 1920 both pass exactly), and stops because 540 is under 1080. The decode yields 1080x1920. The scale factors then come out as 1.0 and 1.0, so there is nothing left to scale.

For a source smaller than the screen, such as the 540x1280 case named in the existing comment on a 1080x1920 screen, 540/2 is already below 1080. The sample size stays 1, the decode is what it is today, and the matrix still applies 2.0 and 1.5. That path behaves exactly as before.

I put the size logic in a small static helper, `calculateSampleSize`, that returns 1 for any non-positive input. A bounds-only decode can leave `outWidth` or `outHeight` at 0 in some environments, and display metrics could in theory be zero. In all of those cases the behaviour falls back to a plain full decode, which is today's behaviour, rather than dividing by zero or looping. The loop always ends, because the halved source sizes eventually drop below any positive requirement. I compute `newWidth` and `newHeight` before the decode, since the sample size depends on them.

Once `createBitmap` has produced a new bitmap, the source is dead weight, so I recycle it. `createBitmap` may hand back the source itself when the matrix is the identity and the region is the whole image, so I compare references before recycling. Otherwise I would recycle the bitmap I am about to display. When the decoded size already equals the screen size, I skip the matrix and `createBitmap` entirely and use the decoded bitmap directly. That saves a full-screen allocation and copy in exactly the case the sampling aims for.

The bitmap that ends up in the `ImageView` is kept in a new `splashBitmap` field and released in `onDestroy`. This matters because the splash activity finishes as soon as it hands off to `MainActivity`, and its pixels should not wait for a later collection. I first clear the image view's drawable so nothing tries to draw a recycled bitmap, then recycle the bitmap and null the field. The existing `interstitial.destroy()` call keeps its place ahead of this, and `super.onDestroy()` still comes last.

None of the navigation changes. The ad is created and loaded before the image work as before. `onError` and `onInterstitialDismissed` still start `MainActivity` and finish the activity. The existing test, which builds the activity with Robolectric and calls `onError(null, new AdError())` to check that it opens the main screen, goes through the same `onCreate`. Its only new exposure is the bounds-only decode, and that is covered by the fall-back to a sample size of 1. The `BitmapDrawable` constructor call is unchanged, so density handling of the displayed drawable stays as it is. The header comment and the per-axis scaling comment remain true.

A focused test would call `calculateSampleSize` directly, or reflectively since it is private. It should check that 4320x7680 against 1080x1920 gives 4 and that 540x1280 against 1080x1920 gives 1. It should also check that a 2000x4000 source against 1080x1920 gives 1, because 1000 is below 1080 even though 2000 is at least 1920. Finally, zero inputs should give 1. At the activity level, the test should check that `imageView` holds a drawable after setup and that destroying the activity does not throw.

@@ -27,6 +27,7 @@
 	private ImageView imageView;
 	private RelativeLayout lay;
 	private InterstitialAd interstitial;
+	private Bitmap splashBitmap;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,24 +45,45 @@
 		 * Resize background image
 		 */
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
-		Bitmap splashImage = BitmapFactory.decodeResource(getResources(), R.drawable.splash); 
+		int newWidth = metrics.widthPixels;
+		int newHeight = metrics.heightPixels;
+		/*
+		 * Read only the image size first, so a picture much larger than the screen is decoded
+		 * already sampled down instead of at full resolution
+		 */
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), R.drawable.splash, options);
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+				newWidth, newHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap splashImage = BitmapFactory.decodeResource(getResources(), R.drawable.splash, options);
 
 		int width = splashImage.getWidth();
 		int height = splashImage.getHeight();
-		int newWidth = metrics.widthPixels;
-		int newHeight = metrics.heightPixels;
 		// calculate the scale to fill the screen
 		float scaleWidth = ((float) newWidth) / width;
 		// Each axis is scaled on its own: a 1080x1920 screen with a 540x1280 image gives 2.0 and
 		// 1.5, so unequal ratios stretch the image.
 		float scaleHeight = ((float) newHeight) / height;
-		// create a matrix for the manipulation
-		Matrix matrix = new Matrix();
-		// resize the splash picture
-		matrix.postScale(scaleWidth, scaleHeight);
-		// recreate the new Bitmap
-		Bitmap resizedBitmap = Bitmap.createBitmap(splashImage, 0, 0, width,
-				height, matrix, true); 
+		Bitmap resizedBitmap;
+		if (width == newWidth && height == newHeight) {
+			// already screen-sized, no second bitmap is needed
+			resizedBitmap = splashImage;
+		} else {
+			// create a matrix for the manipulation
+			Matrix matrix = new Matrix();
+			// resize the splash picture
+			matrix.postScale(scaleWidth, scaleHeight);
+			// recreate the new Bitmap
+			resizedBitmap = Bitmap.createBitmap(splashImage, 0, 0, width,
+					height, matrix, true);
+			// createBitmap may return the source itself, only release it when a copy was made
+			if (resizedBitmap != splashImage) {
+				splashImage.recycle();
+			}
+		}
+		splashBitmap = resizedBitmap;
 
 		BitmapDrawable bmd = new BitmapDrawable(resizedBitmap);
 		imageView.setImageDrawable(bmd);
@@ -71,7 +93,29 @@
 	protected void onDestroy() {
 		// Releases the ad object tied to this activity before teardown.
 		interstitial.destroy();
+		// Detach the splash picture before freeing its pixels so it is never drawn recycled.
+		imageView.setImageDrawable(null);
+		if (splashBitmap != null) {
+			splashBitmap.recycle();
+			splashBitmap = null;
+		}
 		super.onDestroy();
+	}
+
+	/*
+	 * Largest power of two that keeps the decoded image at least as large as the screen on both
+	 * sides, so the final scale never has to enlarge a sampled-down image
+	 */
+	private static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (srcWidth / (sampleSize * 2) >= reqWidth
+				&& srcHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
